The icon behind each row in the exam paper list always comes from the same five coloured backgrounds (blue, cyan, orange, red, yellow), repeated every five rows. Screens that reuse the list cannot choose their own set or change how many colours there are, short of editing the adapter. Callers should be able to supply their own ordered set of icon backgrounds, when the adapter is created or later. The row-based cycling should follow whatever set is given. Existing callers that pass only a context and a list must keep exactly today's five-colour sequence.

Today `bindItem` picks the icon with a `switch` on `i % 5`. Remainders 0 to 3 map to the blue, cyan, orange and red drawables, and the `default` branch maps remainder 4 to yellow. `resId` starts at -1 but is always overwritten before `holder.icon.setImageResource(resId)` runs. So the palette and its length are fixed in the switch itself. A caller who wants different backgrounds, or three colours instead of five, has no way to say so.

The need is a configurable palette. The switch already treats the icons as an ordered, repeating sequence, so a list of drawable ids with the row index taken modulo its length expresses the same thing. I plan to hold that list as an `int[]` field and pick `icons[i % icons.length]`. The five existing drawables, in their current order, become a static default array. That keeps the present mapping for anyone who does not opt in.

The fragment that uses this adapter builds it with `new PaperExamAdapter(context, totalExams)`. That two-argument constructor has to stay and behave as before. I turn it into a delegating call to a new three-argument constructor that takes the drawable ids, passing null so the default palette applies. The inflater lookup and field assignments move into the three-argument constructor unchanged, and so does their comment. Every `getView` call still reuses the one inflater.

A palette may also need to change after creation, for example when a screen switches theme. So I add a public setter that replaces the palette and calls `notifyDataSetChanged()`, which makes the list rebind visible rows with the new icons. The constructor does not call the setter. Notifying observers before the adapter is attached is pointless, so both paths share a small private static helper that normalises the input.

That helper covers the edge cases. A null array or an empty one falls back to the default palette. Without this, `i % icons.length` would throw on an empty array and the field access would throw on null, crashing the list the first time a row binds. Any other array is cloned. The adapter keeps its own copy, so a caller who later mutates their array cannot change icons silently without a rebind. I considered rejecting empty input with an exception. The old behaviour never failed, though, and falling back to the known palette is the gentler contract for a display option.

I also considered keeping the switch and adding an "alternate palette" flag. That would fix the count at five and still need a code change for each new colour set. The array approach removes that limit and makes the switch unnecessary. With the switch gone, `resId` no longer needs the -1 placeholder and is assigned directly.

A worked example with the default palette: row `i = 7` gives `7 % 5 = 2`, which selects `product_item_bg_orange`, the same as the current switch. Row `i = 4` gives remainder 4 and yellow in both versions. With a caller-supplied palette of blue and red, row 7 gives `7 % 2 = 1` and therefore red, and row 4 gives `4 % 2 = 0` and therefore blue. The present code cannot produce that sequence at all.

The comment above the switch describes the fixed five-row cycle and explains that the default branch covers remainder 4. Both statements stop being true, so I rewrite it. The new comment says icons repeat every `icons.length` rows and keeps the row 7 example for the default palette. The class comment at the top only says the icon comes from the row index, which still holds.

Nothing else in `bindItem` changes. The label colour and the container width still depend on `isFinished` for non-empty names. The empty-name branch still sets only the text, and the icon is still set last for every non-null exam. `getCount`, `getItem` and `getItemId` are untouched. The palette only matters inside `bindItem`, which already reads it only when `exam` is non-null. ListView positions are never negative, so the modulo always yields a valid index into a non-empty array.

A test should pin several behaviours. With the two-argument constructor, positions 0 through 9 must produce the five drawables twice in the original order. With a custom two-element palette, the icons must alternate. Passing null or an empty array must give the default sequence. Mutating the caller's array after construction must not change what the next bind shows. Calling the setter must notify observers, and the next bind must use the new ids.

@@ -30,9 +30,30 @@
 	private ArrayList<PaperExamBean> exams;
 	private Context context;
 
+	// Icon backgrounds used when the caller supplies none, in row order.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.product_item_bg_blue,
+			R.drawable.product_item_bg_cyan,
+			R.drawable.product_item_bg_orange,
+			R.drawable.product_item_bg_red,
+			R.drawable.product_item_bg_yellow };
+
+	// Icon backgrounds cycled through by row index; never null or empty.
+	private int[] icons = DEFAULT_ICONS;
+
 	public PaperExamAdapter(Context context, ArrayList<PaperExamBean> paperExam) {
+		this(context, paperExam, null);
+	}
+
+	/**
+	 * @param iconResIds drawable ids cycled through by row index; null or empty uses the
+	 *            default five backgrounds.
+	 */
+	public PaperExamAdapter(Context context, ArrayList<PaperExamBean> paperExam,
+			int[] iconResIds) {
 		this.context = context;
 		this.exams = paperExam;
+		this.icons = copyIcons(iconResIds);
 		// The inflater is fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +73,15 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Replaces the icon backgrounds cycled through by row index and refreshes the list. Null or
+	 * empty restores the default five backgrounds.
+	 */
+	public void setIconResources(int[] iconResIds) {
+		icons = copyIcons(iconResIds);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,27 +108,9 @@
 
 	private void bindItem(int i, PaperExamHolder holder, PaperExamBean exam) {
 		if (exam != null) {
-			int resId = -1;
-			// Icons repeat every five rows: i = 7 gives 7 % 5 = 2, which selects
-			// product_item_bg_orange. The default branch covers remainder 4, so resId is always
-			// replaced before use.
-			switch (i % 5) {
-			case 0:
-				resId = R.drawable.product_item_bg_blue;
-				break;
-			case 1:
-				resId = R.drawable.product_item_bg_cyan;
-				break;
-			case 2:
-				resId = R.drawable.product_item_bg_orange;
-				break;
-			case 3:
-				resId = R.drawable.product_item_bg_red;
-				break;
-			default:
-				resId = R.drawable.product_item_bg_yellow;
-				break;
-			}
+			// Icons repeat every icons.length rows: with the default five, i = 7 gives
+			// 7 % 5 = 2, which selects product_item_bg_orange.
+			int resId = icons[i % icons.length];
 
 			String text = exam.eName;
 			// An empty name skips colour and width, and only its empty text is set.
@@ -132,4 +144,12 @@
 		}
 
 	}
+
+	// Returns a private copy of the given ids, or the defaults for null or empty input.
+	private static int[] copyIcons(int[] iconResIds) {
+		if (iconResIds == null || iconResIds.length == 0) {
+			return DEFAULT_ICONS;
+		}
+		return iconResIds.clone();
+	}
 }
